SharedSyncProgressView always draws its progress in the theme's primary color, which it resolves once at construction. A screen that wants one transfer to stand out, for example a stalled one or one belonging to a particular device, has no way to do that. Let callers optionally supply a color when they bind a transfer. It should apply to the active part, the faint track and the compact direction arrow together. A visible bind without a color must show the theme's primary color again, so reused views do not keep an old tint. Existing callers must look and behave as they do now.

The color is fixed today because `primary` is a local value in `init`. It is read from `R.attr.colorPrimary` once, given to `direction` through `setTextColor`, and then captured by the content lambda, which uses it for `activeColor` and for `trackColor`. `bind` takes only `visible` and `state`, so nothing that happens after construction can reach any of those three uses.

I want the color to be an optional third parameter of `bind`, not a separate setter. These views are bound repeatedly with new transfers, and a setter would leave its color in place until somebody remembered to clear it. If the color travels with the state, a visible bind that gives none simply means the theme color. The parameter is an `Int?` with a null default, so calls such as `widget.progress.bind(applies, progress)` in the device sync screen keep compiling and keep their meaning. Null is the right marker for "no color", because 0 is a valid ARGB value, namely fully transparent.

For the content to follow the color, it has to be read from Compose state, just as `progress.value` already is. I therefore make `primary` a private property, so that `bind` can fall back to it, and add an `activeColor` state that starts at `primary`. The content reads that state into a local value once and uses it for both the active color and the track. `bind` may write both states in one call, but both are read in the same content lambda, so I expect one recomposition to pick them up together.

The direction view is different. It is a classic view that the composition merely hosts, so recomposing does not recolor it. `bind` has to call `setTextColor` on it directly, with the same safe call that `init` uses, since it is null outside compact mode. I assume that `setTextColor` on `SyncDirectionView` redraws a view that is already attached, as it does on an ordinary `TextView`; that still has to be checked.

I do not want to recolor the direction view on every visible bind. `direction` is a public property, so a caller could have given it a color of its own, and today `bind` never touches it. Comparing the requested color with `activeColor.value` first means that a caller who never passes an accent never triggers `setTextColor` from `bind`. The arrow is recolored only when the accent really changes, including the change back to `primary`.

Take a theme whose primary color is 0xFF6750A4. Under the present code every visible bind gives an active color of 0xFF6750A4 and a track of 0x336750A4, because alpha 51 is 0x33. With the new parameter, `bind(true, state, 0xFFB3261E.toInt())` gives an active color of 0xFFB3261E, a track of 0x33B3261E and a matching arrow in compact mode. A following `bind(true, state)` restores the two primary values. A translucent accent also works sensibly, because `compositeARGBWithAlpha` scales the alpha that is already there: 0x80B3261E gets a track alpha of 25, so the track stays fainter than the active part.

Hidden binds need a rule as well. Today `bind(false, state)` sets the visibility to GONE and leaves the stored state alone. The accent should follow the same rule, so a hidden bind ignores its accent argument, and the next visible bind decides the color. Returning early when `visible` is false keeps both values under one condition. The comments that tie the track and the colors to the primary color alone become wrong, so they have to be reworded too.

A test should pin down that a compact view bound with an accent and then bound visibly without one has its direction view back at the primary color. It should also check that a hidden bind carrying an accent leaves the direction color unchanged. A third case should set a custom color on `direction`, bind visibly without an accent and find that color still there. For a view that is not compact, binding with an accent should simply run without failing.

@@ -2,8 +2,9 @@
  * Shows a sync transfer's progress as a Compose SyncTransferProgress hosted inside a classic
  * FrameLayout, so view-based screens can place it. The constructor builds everything once and
  * hides the view. bind then shows or hides it and pushes new state into a Compose state holder,
- * which redraws the content. Text styles and colors come from throwaway TextViews and the theme's
- * primary color. In compact mode a SyncDirectionView is shown in front of the progress.
+ * which redraws the content. Text styles and colors come from throwaway TextViews; the progress is
+ * drawn in the theme's primary color unless bind is given an accent. In compact mode a
+ * SyncDirectionView is shown in front of the progress.
  */
 package app.iso.gk.ui
 
@@ -37,6 +38,15 @@
      */
     private val progress = mutableStateOf(SyncTransferProgressState(false))
     /**
+     * The theme's primary color, used whenever bind is given no accent.
+     */
+    private val primary = MaterialColors.getColor(this, R.attr.colorPrimary)
+    /**
+     * The color the progress is drawn in. The composition reads it like progress, so a new accent
+     * assigned in bind recolors the content.
+     */
+    private val activeColor = mutableStateOf(primary)
+    /**
      * Created only in compact mode; when null, no leading slot is passed and no direction tint is
      * applied.
      */
@@ -49,7 +59,7 @@
         // color and typeface plus a size of 12 or 14 sp.
         val title = TextView(context).apply { textSize = 12f }
         val value = TextView(context).apply { textSize = 14f }
-        val primary = MaterialColors.getColor(this, R.attr.colorPrimary)
+        // Only the starting tint; bind replaces it when the accent changes.
         direction?.setTextColor(primary)
         addView(ComposeView(context).apply {
             // Releases the composition when the view leaves its window or a recycling pool, so a
@@ -64,14 +74,15 @@
                     fontSize = dens.run { v.textSize.toSp() },
                     fontFamily = FontFamily(v.typeface)
                 )
-                // The track uses the primary color at alpha 51 of 255, about 20 percent opacity;
-                // the leading slot wraps the existing direction view, and remember keeps the same
-                // factory across recompositions.
+                val active = activeColor.value
+                // The track uses the active color with its alpha scaled by 51 of 255, about 20
+                // percent opacity for an opaque color; the leading slot wraps the existing
+                // direction view, and remember keeps the same factory across recompositions.
                 SyncTransferProgress(
                     state = progress.value,
                     titleStyle = ts(title),
-                    activeColor = Color(primary),
-                    trackColor = Color(MaterialColors.compositeARGBWithAlpha(primary, 51)),
+                    activeColor = Color(active),
+                    trackColor = Color(MaterialColors.compositeARGBWithAlpha(active, 51)),
                     modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
                     name = name,
                     textStyle = ts(value),
@@ -90,10 +101,22 @@
     }
 
     /**
-     * A hidden bind leaves the stored state unchanged, so the last visible state is reused until
-     * the next visible bind.
+     * A hidden bind leaves the stored state and color unchanged, so the last visible ones are
+     * reused until the next visible bind.
+     *
+     * accent is an ARGB color for the active part, the track and the compact direction view. A
+     * visible bind without an accent goes back to the theme's primary color.
      */
-    fun bind(visible: Boolean, state: SyncTransferProgressState) {
-        visibility = if (visible) VISIBLE else GONE; if (visible) progress.value = state
+    fun bind(visible: Boolean, state: SyncTransferProgressState, accent: Int? = null) {
+        visibility = if (visible) VISIBLE else GONE
+        if (!visible) return
+        progress.value = state
+        val color = accent ?: primary
+        // The direction view is not drawn by Compose, so it is tinted here, and only on a real
+        // change, which leaves a color that a caller set on it alone.
+        if (color != activeColor.value) {
+            activeColor.value = color
+            direction?.setTextColor(color)
+        }
     }
 }
